The start-up tests check only two unpack triggers when a game folder already exists: a version.xml with an older number and one left empty. Three other cases have no coverage. A version.xml holding a newer number than the packaged one is one. A folder with leftover files and no version.xml at all is another. The third is that a re-unpack shows the same progress dialog as a first start. Each re-unpack step also repeats the same clear, write, start and wait sequence by hand. Cover these cases so that a regression in the version comparison or in the folder cleanup fails a test.

The version test prepares files/GameAdventure by hand and then starts the game three times. The first start has version.xml set to "1\n", which matches the packaged version. It asserts that checkUpdate() is true, that there is no dialog and that old.txt survives. The second start has "0\n". It asserts that old.txt is gone and that version.xml reads "1". The third start has an empty file and asserts only that version.xml reads "1" again. Before the second and third starts, the test clears MainActivity.mCopyFinished, writes the file, calls start() and then calls unpacked(). That sequence is written out twice.

The gaps follow from the file header. The header promises "a new unpack when version.xml differs", but "differs" is only exercised downwards, with "0" against a packaged "1". If the comparison were ever written as "stored is older than packaged", "0" would still pass. A stored "2" would then silently skip the copy. A test with "2\n" pins down that the copy runs when versions differ, not only when the stored one is older.

The second gap is a folder that exists but has no version.xml. The first-start test covers a start with no folder at all. No test covers a folder that an interrupted or foreign install has left without its version.xml but with other files in it. That case should unpack too, and the "0" case shows that an unpack clears old files. So the missing-version case should assert that a stale old.txt is removed and that version.xml then reads "1".

Third, the empty-file step in the version test only checks the written version. The comment on it says the empty file is "left so by an interrupted copy". That is exactly the situation where stale files lie around. I recreate old.txt before that start and assert that it is gone afterwards, which sharpens the existing case without loosening anything.

Fourth, the first-start test asserts that the copy runs behind a ProgressDialog. The version test never checks that a re-unpack shows one. After the "0\n" start and its wait, ShadowDialog.getLatestDialog() should be a ProgressDialog, now dismissed, because the earlier "1\n" start in the same test showed none. I add that assertion. The @After already tolerates both a null dialog and a dismissed one, so nothing there changes.

To keep the new cases short and to remove the duplicated sequence, I give the test class two helpers. The first, gameDir(), returns new File(filesDir, "GameAdventure"). The version test already builds exactly that path inline, and the new tests need it as well. The second, restartWith(content), makes sure the folder exists. It deletes version.xml when content is null and otherwise writes content into it. It then clears mCopyFinished, calls start() and unpacked(), and returns the started activity. The comment that used to sit in the version test, about the first start setting the flag so that unpacked() would return too early, moves into the helper's javadoc, where it still holds. The version test's own line then states briefly that restartWith does the clearing.

I could have added the new cases as extra steps at the end of the version test instead of as separate tests. Separate tests are clearer, and the NAME_ASCENDING order makes placement easy. The class comment says the no-network start must come first because the pay centre initialises once per process. New tests named f_ and g_ run after e_, so they cannot disturb that. Each of them calls start() through restartWith, so the @After's host.pause() has a host to pause.

I keep the first "1\n" start in the version test written out rather than routing it through restartWith. That start asserts there is no dialog and that old.txt survives, and it does not need to wait before asserting. The helper's built-in wait would not break those checks, but leaving that step untouched keeps its intent plain. Only the dir variable there now comes from gameDir().

Here are the inputs and their outcomes. In the present file, version.xml holding "2\n" is never tried, so no test fails whatever the game does with it. With the new test f_, gameDir() holds "2\n" and old.txt, and restartWith("2\n") starts the game. The test expects a ProgressDialog as the latest dialog, old.txt gone, version.xml reading "1" and checkUpdate() true. In the second example the folder holds only old.txt, with no version.xml. Today no test starts the game over such a folder. With g_, restartWith(null) deletes any version.xml and starts the game. The test expects a ProgressDialog, old.txt removed and "1" written.

There are edge cases in the helper. When content is null, version.delete() just returns false if the file is already absent, and that is fine. gameDir().mkdirs() is harmless when the folder already exists. In the new tests I call mkdirs() myself before creating old.txt, because the file has to exist before restartWith runs. The helper writes content with getBytes() in the platform charset, the same way the version test writes today. read() trims, so "1\n" still compares equal to "1".

I also mend the file header. It now says that a re-unpack happens for an older, newer, empty or missing version.xml and that stale files are cleared. The new tests make that sentence true of the file, and without the change it would undersell the coverage. Every existing assertion stays. The version test keeps its null-dialog check, its old.txt checks and its "1" checks, and gains the ProgressDialog assertion, a checkUpdate() assertion after the "0\n" start and the stale-file assertion after the empty start.

The asserted checkUpdate() after a re-unpack rests on the first-start test, which asserts checkUpdate() true once its unpack has finished. I treat a re-unpack as reaching the same state. The removal of old.txt for a newer or missing version rests on the "0" case, which already shows that an unpack clears the folder. If the game instead keeps unknown files when version.xml is absent, g_ will say so. That is exactly the behaviour these tests are meant to pin down.

Nothing outside this test class changes. The helpers are package-private members of the test. They use only RuntimeEnvironment, File, Files, MainActivity.mCopyFinished, start() and unpacked(), which the file already uses, so no new import is needed. The ProgressDialog and ShadowDialog imports are already present.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through start-up: a start without network, the first unpack of the game
- * data, a new unpack when version.xml differs, SDK init and splash removal, and the memory,
+ * data, a new unpack when version.xml differs (older, newer, empty or missing, with stale files
+ * cleared each time), SDK init and splash removal, and the memory,
  * battery and pause/resume callbacks. Each test starts games only through start(), and the @After
  * waits for the unpack, so each test begins with the static MainActivity.mCopyFinished cleared by
  * @Before. Results are read from ShadowLog lines, the latest toast or dialog, the files written
@@ -67,6 +68,11 @@
         return new String(Files.readAllBytes(f.toPath())).trim();
     }
 
+    /** The folder the game unpacks into under files, which c_, f_ and g_ prepare by hand. */
+    static File gameDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "GameAdventure");
+    }
+
     ActivityController<MainActivity> host;
 
     // as the host does, the game in front is paused before another one starts (Common is one for all)
@@ -77,6 +83,23 @@
         // already in front.
         host = Robolectric.buildActivity(MainActivity.class).setup();
         return host.get();
+    }
+
+    /**
+     * Starts a game over gameDir() with version.xml holding content, or with no version.xml at
+     * all when content is null, and waits for its unpack. mCopyFinished is cleared first: an
+     * earlier start in the same test leaves it set, and unpacked() would then return before this
+     * start's copy ends.
+     */
+    MainActivity restartWith(String content) throws Exception {
+        File version = new File(gameDir(), "version.xml");
+        gameDir().mkdirs();
+        if (content == null) version.delete();
+        else Files.write(version.toPath(), content.getBytes());
+        MainActivity.mCopyFinished = false;
+        MainActivity game = start();
+        unpacked();
+        return game;
     }
 
     @Before
@@ -132,7 +155,7 @@
 
     @Test
     public void c_unpackFollowsVersion() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "GameAdventure");
+        File dir = gameDir();
         File version = new File(dir, "version.xml");
         File old = new File(dir, "old.txt");
         dir.mkdirs();
@@ -146,19 +169,17 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(old.exists());
 
-        // The first start set the flag, so it is cleared before each later start or unpacked()
-        // would return before that start's copy ends.
-        MainActivity.mCopyFinished = false;
-        Files.write(version.toPath(), "0\n".getBytes());
-        start();
-        unpacked();
+        // restartWith clears the flag the first start set before each later start.
+        assertTrue(restartWith("0\n").checkUpdate());
+        // A differing version unpacks behind the same ProgressDialog as a first start.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(old.exists());
         assertEquals("1", read(version));
 
-        MainActivity.mCopyFinished = false;
-        Files.write(version.toPath(), "\n".getBytes()); // left so by an interrupted copy
-        start();
-        unpacked();
+        // An interrupted copy leaves an empty version.xml and stale files beside it.
+        old.createNewFile();
+        restartWith("\n");
+        assertFalse(old.exists());
         assertEquals("1", read(version));
     }
 
@@ -214,6 +235,34 @@
         assertTrue(GameHost.gotEvent("9;Error"));
     }
 
+    @Test
+    public void f_newerVersionUnpacksAgain() throws Exception {
+        // "2" is newer than the packaged 1: it differs all the same, so the copy runs, clears
+        // old.txt and writes 1, just as for "0" in c_.
+        File old = new File(gameDir(), "old.txt");
+        gameDir().mkdirs();
+        old.createNewFile();
+        MainActivity game = restartWith("2\n");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(old.exists());
+        assertEquals("1", read(new File(gameDir(), "version.xml")));
+        assertTrue(game.checkUpdate());
+    }
+
+    @Test
+    public void g_missingVersionUnpacks() throws Exception {
+        // The folder exists with a stale file but without version.xml: unlike b_, where there is
+        // no folder at all, the copy has to clear what is there before writing 1.
+        File old = new File(gameDir(), "old.txt");
+        gameDir().mkdirs();
+        old.createNewFile();
+        MainActivity game = restartWith(null);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(old.exists());
+        assertEquals("1", read(new File(gameDir(), "version.xml")));
+        assertTrue(game.checkUpdate());
+    }
+
     /**
      * The scale of 100 turns level 45 into 0.45; idling the main looper lets the registered
      * receivers run before the caller asserts.
